On the cancel top-up screen, tapping the action again while a top-up is pending starts another one, so a single visit can request several top-ups. Only one should run at a time, with retry possible after a failure. The progress indicator must also not spin forever when no request could be started.

onCardTopupClicked shows the progress indicator, asks the repository for a predefined top-up and observes the answer. Nothing in it stops the action from being tapped again before that answer arrives. Each tap calls topupPredefined once more and attaches another observer, and every observer handles its response in full. Two quick taps therefore give two requests and, if both return error 0, two passes through the success path that clears the top-up state and moves to the card-write step. If both return 2, the server error is shown twice.

I want the action itself to carry the pending state, so I disable actionCardTopup next to where progress is switched on. A separate boolean in the fragment would also block the second call, but the button would still look usable, and the flag would need resetting whenever the view is rebuilt. The enabled state belongs to the view, so a fresh view should start out usable.

The response decides whether the action comes back. With error 2, 3 or any other non-zero value it is enabled again, so the user can retry. With error 0 it stays disabled, because the move to the next screen probably completes a moment later and a tap in that gap would request another top-up. The order matters too: the action has to be disabled before observe is called, since an answer that is already there could be delivered straight away. There is also the case of a null repository: today progress becomes visible, no request is made and nothing ever hides it. Disabling the action there would make that worse, so I obtain the request first and return if there is none, leaving the screen as it was.

A test should hold the answer back and check that the action is disabled and progress visible, then deliver error 2 and expect it enabled, and error 0 and expect it still disabled. It should assert on isEnabled or send real touches, because performClick runs the listener even on a disabled view. With no repository, progress should keep its earlier visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with one action that asks the data repository for a predefined top-up. On success
  * it clears the top-up state and moves to the card-write step; on failure it opens a server-error
- * dialog. While the view exists, a back press finishes the hosting activity, and the action bar's
+ * dialog. The action cannot be tapped while a top-up is pending, and it comes back only after a
+ * failure. While the view exists, a back press finishes the hosting activity, and the action bar's
  * home/up button is turned off. The binding exists only between onViewCreated and onDestroyView,
  * so every use of it goes through a null-safe call.
  */
@@ -59,11 +60,17 @@
 
     private fun onCardTopupClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         SdkLog.debug(tag, "onCardTopupClicked")
+        // Without a request there is no response to wait for, so the screen is left as it is.
+        val pendingTopup = repository?.topupPredefined() ?: return
+        // Set before observing, because a response that is already there may be delivered at once.
+        binding?.actionCardTopup?.isEnabled = false
         binding?.progress?.isVisible = true
-        val topupRepo = repository
-        topupRepo?.topupPredefined()
-                ?.observe(viewLifecycleOwner) { response ->
+        pendingTopup
+                .observe(viewLifecycleOwner) { response ->
                     binding?.progress?.isVisible = false
+                    // Only a failure can be retried. After a success the action stays disabled, so
+                    // a late tap cannot request another top-up while the next step is opening.
+                    binding?.actionCardTopup?.isEnabled = response.error != 0
                     // Error 0 is success, 2 shows the server's own code, 3 shows the fixed value
                     // 1000, and any other value shows -1 through the null path.
                     when (response.error) {
